A progress dialog can get stuck on screen. If an alert or a second progress dialog is shown while one is up, hide() no longer reaches the first, and the user cannot cancel it either. After hide(), no progress dialog should remain, and a new progress dialog should take the place of an earlier one. Alerts covered by a progress dialog should stay as they are today.

Every show method writes its dialog into the single dialog field, and hide() looks at that field alone. For an ordinary alert, losing the old reference matters little. For a progress dialog it matters a lot: both showProgressDialog methods build with cancelable(false), so back-press and outside touches do nothing and hide() is the only way out. Once something else overwrites the field, nothing in this class can dismiss that dialog.

Take progress dialog P followed by alert A. At present the field holds A, so hide() dismisses A and P stays. If the user has already closed A, isShowing() is false and hide() does nothing at all, again leaving P. Two progress dialogs P1 and P2 go the same way: hide() removes P2 and P1 is stranded. With the new behaviour, the first sequence ends with both A and P dismissed. In the second, P1 goes away when P2 is requested, and hide() then removes P2.

The blunt remedy is to call hide() at the start of each show method, but that would close alerts the user may not have read, and it would alter sequences that work today. I prefer to remember the latest progress dialog in a field of its own, while still storing it in dialog as now. That double storage is deliberate: when alert A is followed by progress P, the field no longer points to A, so hide() removes P and leaves A up, exactly as it does today. Because a new progress dialog first dismisses the previous one, a single extra reference is enough and no list is needed.

The dismissal can throw IllegalArgumentException, which hide() already catches, probably for a window that is no longer attached. With two dialogs to close, a failure on the first must not skip the second, so the check, the dismissal and the catch belong in a private helper that handles one dialog at a time. The same helper serves showProgressDialog, where a stale earlier dialog must not prevent the new one from appearing. When both fields point to the same dialog, the second isShowing() check normally finds it already dismissed. hide() can then clear both fields; today it clears the field only after an exception, but a dismissed dialog is of no further use to it, and repeated calls remain harmless through the null check.

No signature changes, so BLEBaseActivity, which calls both manager.hide() and manager.showAlertTwoButtons, needs no adjustment. The comments that describe one field, and hide() reaching only the latest dialog, have to be brought into line. Tests should pin down progress then alert then hide(), with the alert both open and already closed; two progress dialogs in a row; an alert surviving a progress dialog shown over it; and an exception from the first dismissal still letting the second happen.

@@ -2,9 +2,9 @@
  * Builds and shows MaterialDialog alerts, two-button prompts, error dialogs and indeterminate
  * progress dialogs from a single shared instance. Most overloads only resolve string ids or fill
  * in default labels and callbacks, then delegate to an overload that runs the builder. Every show
- * method stores the dialog it shows in one shared field, replacing the previous reference. hide()
- * works only on that field. The buildErrorDialog methods return a dialog without storing or
- * showing it.
+ * method stores the dialog it shows in one shared field, replacing the previous reference. Progress
+ * dialogs are also kept in a second field, and hide() works on both. The buildErrorDialog methods
+ * return a dialog without storing or showing it.
  */
 package dev.zero.io;
 
@@ -16,18 +16,24 @@
 import dev.zero.application.Utils;
 
 /**
- * The single enum constant acts as a process-wide singleton, so every caller shares the one dialog
- * field below.
+ * The single enum constant acts as a process-wide singleton, so every caller shares the dialog
+ * fields below.
  */
 public enum  DialogManager {
     Instance;
 
     /**
-     * Holds the most recently shown dialog. A new show overwrites it without dismissing the old
-     * one, so hide() can reach only the latest. Dialogs returned by buildErrorDialog are never
-     * stored here.
+     * Holds the most recently shown dialog. A new show overwrites it without dismissing an older
+     * alert, so hide() can reach only the latest alert. Dialogs returned by buildErrorDialog are
+     * never stored here.
      */
     private MaterialDialog dialog;
+
+    /**
+     * Holds the most recently shown progress dialog, even after an alert has replaced it in the
+     * field above. The user cannot cancel it, so hide() must always be able to reach it.
+     */
+    private MaterialDialog progressDialog;
 
     public void showAlert(Context context, String title, CharSequence msg){
         // Delegates to the five-argument String overload with no OK callback and no cancel
@@ -218,24 +224,29 @@
 
     public void showProgressDialog(Context context, int titleId, int msgId){
         // progress(true, 0) makes the progress indeterminate. cancelable(false) blocks back-press
-        // and outside-touch dismissal, so the dialog stays until hide() is called.
+        // and outside-touch dismissal, so the dialog stays until hide() is called or another
+        // progress dialog takes its place.
+        dismiss(progressDialog);
         dialog = new MaterialDialog.Builder(context)
                 .title(titleId)
                 .content(msgId)
                 .progress(true, 0)
                 .cancelable(false)
                 .build();
+        progressDialog = dialog;
         dialog.show();
     }
 
     public void showProgressDialog(Context context){
         // Same as the other progress dialog, without a title and with the please_wait text as
         // content.
+        dismiss(progressDialog);
         dialog = new MaterialDialog.Builder(context)
                 .content(R.string.please_wait)
                 .progress(true, 0)
                 .cancelable(false)
                 .build();
+        progressDialog = dialog;
         dialog.show();
     }
 
@@ -255,19 +266,26 @@
     }
 
     public void hide(){
+        // An alert may cover a progress dialog, so both are dismissed. Often the two fields hold
+        // the same dialog, and the second call then finds it already dismissed.
+        dismiss(dialog);
+        dismiss(progressDialog);
+        dialog = null;
+        progressDialog = null;
+    }
+
+    private void dismiss(MaterialDialog target){
         try {
-            // The null check covers the case where nothing has been shown yet. isShowing() skips a
+            // The null check covers the case where there is nothing to dismiss. isShowing() skips a
             // dialog that is already dismissed, so repeated calls are harmless.
-            if (dialog != null && dialog.isShowing()){
+            if (target != null && target.isShowing()){
                 Utils.p("dialog.dismiss()");
-                // On success the field keeps the dismissed dialog, and the next call sees
-                // isShowing() false.
-                dialog.dismiss();
+                target.dismiss();
             }
         } catch ( IllegalArgumentException e){
+            // Caught per dialog, so a failure here does not keep the caller from going on.
             e.printStackTrace();
             Utils.p(e);
-            dialog = null;
         }
     }
 }
